After a successful reading, the portal pill looks the same when the next probe fails as when it succeeds, so an old latency passes for a current one. Keep showing the latency through a single failure, but make it visible that the latest probe did not confirm it.

refreshDisplay deliberately tolerates one failed probe. When the last probe failed but `median != null && hadSuccess && consecutiveFailures < 2` holds, it builds the same `ProbeOutcome.Healthy` or `ProbeOutcome.Slow` as the success branch does. The dot is then drawn from `statusDotRes`, which depends only on that outcome. The fact that the median is covering a failure is lost as soon as `outcome` is assigned, so the pill cannot show it.

I want to keep the tolerance, because one dropped probe should not turn the pill to offline. Lowering the limit on `consecutiveFailures` would make it flicker. Dimming the text would clash with `active`, which already controls the alpha of both text and dot. Swapping the dot for `portal_status_dot_idle` fits better: the drawable already exists, and an idle dot beside a number reads as a value awaiting confirmation. I set a local flag inside the covering branch itself, so the condition is not repeated later where the two copies could drift apart.

Take a median of 300 and one ordinary failure. At present the outcome is Healthy(300), and the dot is the one mapped to Healthy, just as after a success. With the change the outcome and label stay the same, but the dot is idle. With a median of 620 the outcome is Slow(620), and the dot likewise becomes idle instead of the Slow one. A second failure in a row skips the branch, so the stored failure outcome decides the dot as it does today.

A rate-limited failure is matched before the covering branch, so busy keeps its own dot from the first failure. The flag starts false on every call, so a later success restores the normal dot, and a repeated refreshDisplay from the attach block gives the same picture for the same state. The spoken description reuses the label, so a screen reader does not announce the difference; that would probably need a new string, and I leave it out. A test should pin down the dot after a success, after one failure, after two failures and after a rate-limited failure, with the label unchanged in each case.

@@ -184,9 +184,11 @@
     fun refreshDisplay() {
         val median = WindowStats.median(latencySamples)
         // Cases are tried in order. Example: after successes with median 300, one failure still
-        // shows Healthy(300) because consecutiveFailures is 1. A second failure falls through to
-        // the stored failure outcome, or to Unreachable. RateLimited is tested earlier, so busy
-        // shows on the first rate-limited failure.
+        // shows Healthy(300) because consecutiveFailures is 1, but with the idle dot. A second
+        // failure falls through to the stored failure outcome, or to Unreachable. RateLimited is
+        // tested earlier, so busy shows on the first rate-limited failure.
+        // True when the median shown covers a failed latest probe.
+        var coveringFailure = false
         val outcome: ProbeOutcome = when {
             !hasProbeResult -> ProbeOutcome.Cancelled.INSTANCE
             lastProbeSuccess && median != null -> {
@@ -195,6 +197,7 @@
             }
             lastProbeOutcome == ProbeOutcome.RateLimited.INSTANCE -> ProbeOutcome.RateLimited.INSTANCE
             median != null && hadSuccess && consecutiveFailures < 2 -> {
+                coveringFailure = true
                 if (median > SLOW_THRESHOLD_MS) ProbeOutcome.Slow(median) else ProbeOutcome.Healthy(median)
             }
             else -> lastProbeOutcome ?: ProbeOutcome.Unreachable.INSTANCE
@@ -234,7 +237,13 @@
             )
         }
 
-        dot.background = ContextCompat.getDrawable(context, statusDotRes)
+        // The idle dot marks a latency that the latest probe did not confirm.
+        val dotRes = if (coveringFailure) {
+            R.drawable.portal_status_dot_idle
+        } else {
+            statusDotRes
+        }
+        dot.background = ContextCompat.getDrawable(context, dotRes)
         latencyText.text = label
         latencyText.setTextColor(labelColor)
 
